The date picker hard-codes years 1000 to 3000 for both calendars, but those are not the same span of days. In the converter screen the edges disagree: early Gregorian dates convert to Ethiopian years below 1000, and late Ethiopian dates to Gregorian years above 3000. The other wheel cannot show such a year, so the two pickers end up on different days. Callers also have no way to limit the selectable dates, for example for events. The picker should enforce one range of days in either calendar, down to month and day at its ends, and callers should be able to set and read that range.

Today the only limit on the picker is the year wheel. initView calls yearPicker.setMinValue(1000) and setMaxValue(3000), and the comment says so plainly: years are limited to 1000 to 3000 in both calendars. The month wheel always offers every month of the active calendar, and updateDayRange only sets a maximum day for the month. Nothing bounds the date as a whole. setPickerValues passes whatever it gets straight to the wheels.

The flaw is that "year 1000 to 3000" covers a different stretch of days in each calendar. The Ethiopian year runs about seven or eight years behind the Gregorian one. The converter screen wires two pickers to each other, and each listener calls setDateFromParts with convert set on the other picker. Suppose the Gregorian picker is scrolled to a date early in year 1000. gregorianToEthiopic returns an Ethiopian year around 992, and setPickerValues hands it to a year wheel whose minimum is 1000. The wheel clamps or wraps that value, and either way the Ethiopian side shows a different day from the Gregorian side. The same happens at the top end, where Ethiopian year 3000 converts to a Gregorian year past 3000.

So the fix has to be a range of days rather than a range of years. I will store the range once, as a first and last date held as Gregorian year, month and day in two new int[] fields, minDate and maxDate. Whenever the wheels need limits, the bounds are converted into the active calendar through converter.gregorianToEthiopic. Because the range lives in one calendar, it is the same span of days whichever calendar is shown, and switching calendars only moves the year numbers. I considered keeping separate year limits per calendar, but that is exactly the mismatch I am trying to remove.

The default range has to stay close to today's behaviour. It runs from the first day of Ethiopian year 1000, converted once with ethiopicToGregorian(1000, 1, 1), to Gregorian 3000-12-31. That is the largest span both old wheel ranges can show. The Ethiopian wheel keeps its minimum of 1000, and the Gregorian wheel keeps its maximum of 3000. The Ethiopian maximum drops to the year containing Gregorian 3000-12-31, and the Gregorian minimum rises to the year containing Ethiopian 1000-01-01. That narrowing is a visible change, and it is the point of the task. The dates given up are the ones that could not be converted faithfully anyway.

Enforcing the range down to the day touches every wheel. A new updateYearRange sets the year limits from the two bounds. A new updateMonthRange sets the month limits for a year: all months normally, but starting at the bound's month in the first year and stopping at it in the last. updateDayRange keeps its month-length logic and then narrows to the bound's day when the year and month match an end, and it now sets a minimum day as well as a maximum.

The month wheel needs care because of its labels. The wheel probably shows displayedValues[value - min], as the platform NumberPicker does, so if the minimum becomes 5, the full name array would label month 5 with the name of month 1. I therefore cut the array with Arrays.copyOfRange to the allowed months. This means a new import of java.util.Arrays. I also clear the displayed values before changing the limits, so the old array never meets the new limits. This is the same order the platform's own date picker uses. It also avoids a latent hazard in the present setCalendarType, which raises the month maximum to 13 while the wheel still holds the 12 English names.

There is a trap with the static monthNames. It is shared by every instance, so when the converter's target picker switches to EU, the Ethiopian source picker's monthNames becomes the English array. The current code only reads monthNames immediately after assigning it, so this never mattered. updateMonthRange runs later, though, on every year scroll, and reading the static there would give an Ethiopian picker 12 English months. So the month range takes its names from a new helper, activeMonthNames, which picks the array from the instance's own calendarType. I leave the static fields in place because other code may read them, and I amend their comment to say the wheels no longer rely on them.

setPickerValues becomes the single place where the range is enforced. It first compares the date with both bounds in the active calendar, using a small compareDates that orders by year, then month, then day. A date before the first bound becomes the first bound, and one after the last becomes the last. In that case the weekday passed in belongs to the original date, so I recompute it with computeDayOfWeek. Otherwise the caller's weekday is kept as it is today, since setDate(double[]) deliberately uses the converter's weekday. Then each wheel gets its limits before its value: year value, month range, month value, day range, day value. This keeps the old guarantee that a day such as 31 is not limited by the previous month's maximum.

One edge case matters here. When setCalendarType is called without resetDate while month 13 is shown, the new EU month wheel cannot hold 13. The old code simply let setMaxValue pull the value down. If I passed 13 on to updateDayRange, daysInMonth[13] would throw. So setPickerValues reads the month back from the wheel after setting it, and sizes the days from what the wheel actually holds.

The listener needs the same ordering. A year change now calls updateMonthRange first, and that may move the month to the range's edge. Then a year or month change resizes the day range using the month read back from the wheel. Month and day are read only after that, so the weekday and the dateChangedListener see the date the wheels really show. A month change alone does not touch the month range. That avoids replacing the displayed names on the wheel that is in the middle of its own change callback.

setCalendarType now refreshes the year limits from the range, because the Gregorian bounds map to different year numbers. It then goes through setPickerValues on both paths: setDate(getToday()) with resetDate, and the current wheel numbers without it. That refreshes the month names and the month and day limits for the new calendar. Without resetDate the values still keep their numbers and are not converted. They are only moved into the range and the new calendar's limits, and I will say this in its comment. initView calls a private setDefaultDateRange right after creating the converter, since the conversion needs it. It no longer sets month or day limits itself, because setDate(getToday()) supplies them.

For callers I add setDateRange, which takes two CalendarDate values in the active calendar, matching how setDate(CalendarDate) already reads year, month and day. It rejects a minimum after the maximum with IllegalArgumentException and stores both bounds converted to Gregorian. It then moves the shown date into the range, without notifying dateChangedListener, like every other setter. resetDateRange restores the default, and getMinDate and getMaxDate return the bounds in the active calendar with their weekdays. None of the existing call shapes change. Event editing and the converter still call setDate, setType, setDateFromParts and getDateMeta as before, and they get the same values for every date inside the default span.

Two examples show the behaviour. In the converter, with the EU picker at Gregorian year 1000, the Ethiopian picker used to be handed a year near 992 that its wheel could not represent. Now the EU year wheel starts at the year holding Ethiopian 1000-01-01. In that year the months and days before it are not offered, so every reachable Gregorian date converts to a date the Ethiopian wheel can show. With a caller range of Ethiopian 2016-13-03 to 2017-02-10, year 2016 offers only month 13 with days 3 to 5, since 2016 % 4 is 0 and month 13 has 5 days. Year 2017 offers months 1 and 2, and month 2 offers days 1 to 10. setDateComputeWeekday(2016, 12, 1) used to show exactly that date. Now it shows 2016-13-03 with that day's weekday.

Tests should pin down several things. The default ET minimum year stays 1000 and the EU maximum year stays 3000. The month wheel's minimum, maximum and first displayed name are correct at a range edge, and scrolling the year away from an edge restores all months. Out-of-range dates clamp to the bound with a recomputed weekday. Switching an ET picker showing month 13 to EU without reset no longer throws. The existing "[2016, 13, 5, 2]" and "[2017, 2, 17, 7]" expectations must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a date as four wheels for year, month, day and weekday, in either the Ethiopian (ET) or
- * the Gregorian (EU) calendar. initView inflates the layout, sets each wheel's range and labels,
- * and starts on today's date. Scrolling the year, month or day runs one shared listener that
- * resizes the day range, recomputes the weekday wheel and notifies any OnDateChangedListener.
- * Every setter ends in setPickerValues, which sets the day range before the values so that a day
- * above the old maximum is accepted.
+ * the Gregorian (EU) calendar, limited to one range of dates that both calendars share.
+ * initView inflates the layout, sets the default range and the labels, and starts on today's
+ * date. Scrolling the year, month or day runs one shared listener that resizes the month and day
+ * ranges, recomputes the weekday wheel and notifies any OnDateChangedListener. Every setter ends
+ * in setPickerValues, which moves a date outside the range to its nearer end and sets each
+ * wheel's limits before its value so that a day above the old maximum is accepted.
  */
 package com.zenrovik.android.calendar.ui;
 
@@ -21,6 +22,7 @@
 import com.zenrovik.android.calendar.R;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class GkaDatePicker extends FrameLayout {
@@ -39,26 +41,38 @@
     public static final String[] englishDayOfWeekNames = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     /**
      * Static, so these two arrays are shared by every instance, and initView and setCalendarType
-     * in any instance overwrite them.
+     * in any instance overwrite them. The month wheel's limits therefore never read monthNames;
+     * they take the names of the picker's own calendar from activeMonthNames.
      */
     public static String[] monthNames;
     public static String[] dayOfWeekNames;
     public CalendarType calendarType = CalendarType.ET;
     /**
-     * Shared by the year, month and day wheels. Only a year or month change resizes the day range,
-     * and the day is read after that, so it reflects the range the new month allows before the
-     * weekday is computed and reported.
+     * First and last selectable dates, both included, as Gregorian year, month and day. Holding
+     * them in one calendar keeps the same span of days whichever calendar is shown; the bounds for
+     * the active calendar are converted from them when needed.
+     */
+    public int[] minDate;
+    public int[] maxDate;
+    /**
+     * Shared by the year, month and day wheels. A year change first resizes the month range, which
+     * can move the month to the range's edge, and a year or month change then resizes the day
+     * range. Month and day are read after that, so they reflect the limits the new year and month
+     * allow before the weekday is computed and reported.
      */
     public NumberPicker.OnValueChangeListener valueChangeListener = (picker, oldVal, newVal) -> {
         if (oldVal != newVal) {
             boolean shouldUpdateDayRange = picker.getId() != R.id.dayPicker;
 
             int year = getYear();
+
+            if (picker.getId() == R.id.yearPicker) {
+                updateMonthRange(year);
+            }
+            if (shouldUpdateDayRange) {
+                updateDayRange(year, getMonth());
+            }
             int month = getMonth();
-
-            if (shouldUpdateDayRange) {
-                updateDayRange(year, month);
-            }
             int day = getDay();
 
             // The weekday wheel has no listener of its own, so setting it here starts no further
@@ -134,24 +148,20 @@
                 amharicDayOfWeekNames :
                 englishDayOfWeekNames;
 
-        // Must exist before setDate(getToday()) below, which converts today's date through it.
+        // Must exist before the date range and setDate(getToday()) below, which convert through it.
         converter = new EthiopianDateConverter();
 
-        // Years are limited to 1000 to 3000 in both calendars.
-        yearPicker.setMinValue(1000);
-        yearPicker.setMaxValue(3000);
+        // Also sets the year wheel's limits from the default range.
+        setDefaultDateRange();
         yearPicker.setFormatter(value -> String.valueOf(value));
         yearPicker.setFadingEdgeEnabled(true);
         yearPicker.setScrollerEnabled(true);
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(monthNames.length);
-        monthPicker.setDisplayedValues(monthNames);
+        // No limits or names yet; updateMonthRange sets them from the year once a date is applied.
         monthPicker.setFadingEdgeEnabled(true);
         monthPicker.setScrollerEnabled(true);
 
-        // No maximum yet; updateDayRange sets it from the month once a date is applied.
-        dayPicker.setMinValue(1);
+        // No limits yet; updateDayRange sets them from the month once a date is applied.
         dayPicker.setFadingEdgeEnabled(true);
         dayPicker.setScrollerEnabled(true);
 
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Sets the day wheel's maximum for a month. ET months have 30 days except month 13, which has
-     * 6 when year % 4 is 3 and 5 otherwise, for example 2015 gives 6 and 2016 gives 5.
+     * Sets the day wheel's limits for a month. ET months have 30 days except month 13, which has
+     * 6 when year % 4 is 3 and 5 otherwise, for example 2015 gives 6 and 2016 gives 5. In the
+     * first and last month of the date range the limits narrow to the range's first and last day.
      */
     public final void updateDayRange(int year, int month) {
         int maxDays;
@@ -187,17 +198,134 @@
             maxDays = month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : daysInMonth[month];
         }
 
+        int[] min = getMinDateInActiveCalendar();
+        int[] max = getMaxDateInActiveCalendar();
+        int minDays = year == min[0] && month == min[1] ? min[2] : 1;
+        if (year == max[0] && month == max[1]) {
+            maxDays = Math.min(maxDays, max[2]);
+        }
+
+        dayPicker.setMinValue(minDays);
         dayPicker.setMaxValue(maxDays);
     }
 
+    /**
+     * Sets the month wheel's limits and names for a year: all months of the active calendar,
+     * except in the range's first and last year, which start or stop at the range's month.
+     */
+    public final void updateMonthRange(int year) {
+        String[] names = activeMonthNames();
+        int[] min = getMinDateInActiveCalendar();
+        int[] max = getMaxDateInActiveCalendar();
+        int minMonth = year == min[0] ? min[1] : 1;
+        int maxMonth = year == max[0] ? max[1] : names.length;
+
+        // The wheel shows the name at value minus its minimum, so the names are cut down to the
+        // allowed months. They are cleared first so the old names never meet the new limits.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(names, minMonth - 1, maxMonth));
+    }
+
+    // Sets the year wheel's limits to the years of the range's ends in the active calendar.
+    public final void updateYearRange() {
+        yearPicker.setMinValue(getMinDateInActiveCalendar()[0]);
+        yearPicker.setMaxValue(getMaxDateInActiveCalendar()[0]);
+    }
+
     public void setPickerValues(int year, int month, int day, int dayOfWeek) {
-        // The range goes first so a day such as 31 is not limited by the previous month's maximum.
+        // A date outside the range becomes the nearer end; the weekday passed in belongs to the
+        // original date, so the end's own weekday is computed.
+        int[] min = getMinDateInActiveCalendar();
+        int[] max = getMaxDateInActiveCalendar();
+        int[] bound = compareDates(year, month, day, min) < 0 ? min :
+                compareDates(year, month, day, max) > 0 ? max :
+                null;
+        if (bound != null) {
+            year = bound[0];
+            month = bound[1];
+            day = bound[2];
+            dayOfWeek = computeDayOfWeek(year, month, day);
+        }
+
+        // Each wheel's limits go before its value, so a day such as 31 is not limited by the
+        // previous month's maximum, nor a month by the previous year's edge. The month is read back
+        // because the wheel keeps it within the months the calendar has.
+        yearPicker.setValue(year);
+        updateMonthRange(year);
+        monthPicker.setValue(month);
+        month = getMonth();
         updateDayRange(year, month);
-
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
         dayPicker.setValue(day);
         dayOfWeekPicker.setValue(dayOfWeek);
+    }
+
+    // Orders a date against a year, month and day array: negative before it, positive after it.
+    public static int compareDates(int year, int month, int day, int[] other) {
+        if (year != other[0]) return Integer.compare(year, other[0]);
+        if (month != other[1]) return Integer.compare(month, other[1]);
+        return Integer.compare(day, other[2]);
+    }
+
+    // The month names of this picker's calendar, unlike the shared static monthNames.
+    public final String[] activeMonthNames() {
+        return calendarType == CalendarType.ET ? amharicMonthNames : englishMonthNames;
+    }
+
+    public final int[] getMinDateInActiveCalendar() {
+        return fromGregorian(minDate);
+    }
+
+    public final int[] getMaxDateInActiveCalendar() {
+        return fromGregorian(maxDate);
+    }
+
+    // A Gregorian year, month and day as the same day in the active calendar.
+    public final int[] fromGregorian(int[] date) {
+        if (calendarType == CalendarType.EU)
+            return date.clone();
+        double[] ethiopic = converter.gregorianToEthiopic(date[0], date[1], date[2]);
+        return new int[] { (int) ethiopic[0], (int) ethiopic[1], (int) ethiopic[2] };
+    }
+
+    // A year, month and day of the active calendar as the same day in the Gregorian calendar.
+    public final int[] toGregorian(int year, int month, int day) {
+        if (calendarType == CalendarType.EU)
+            return new int[] { year, month, day };
+        double[] gregorian = converter.ethiopicToGregorian(year, month, day);
+        return new int[] { (int) gregorian[0], (int) gregorian[1], (int) gregorian[2] };
+    }
+
+    /**
+     * Limits the selectable dates to min through max, both included and both given in the active
+     * calendar; their weekdays are ignored. The range keeps its span of days when the calendar
+     * changes. A shown date outside it moves to the nearer end without notifying
+     * dateChangedListener.
+     */
+    public void setDateRange(CalendarDate min, CalendarDate max) {
+        if (compareDates(min.year, min.month, min.day, new int[] { max.year, max.month, max.day }) > 0)
+            throw new IllegalArgumentException("min must not be after max");
+        minDate = toGregorian(min.year, min.month, min.day);
+        maxDate = toGregorian(max.year, max.month, max.day);
+        updateYearRange();
+        setPickerValues(getYear(), getMonth(), getDay(), getDayOfWeek());
+    }
+
+    /**
+     * Restores the default range, from the first day of Ethiopian year 1000 to the last day of
+     * Gregorian year 3000, so that both calendars stay within years 1000 to 3000.
+     */
+    public void resetDateRange() {
+        setDefaultDateRange();
+        setPickerValues(getYear(), getMonth(), getDay(), getDayOfWeek());
+    }
+
+    private void setDefaultDateRange() {
+        double[] first = converter.ethiopicToGregorian(1000, 1, 1);
+        minDate = new int[] { (int) first[0], (int) first[1], (int) first[2] };
+        maxDate = new int[] { 3000, 12, 31 };
+        updateYearRange();
     }
 
     /**
@@ -219,7 +347,8 @@
     }
 
     /**
-     * Without resetDate the wheel values keep their numbers and are not converted. The weekday
+     * Without resetDate the wheel values keep their numbers and are not converted, apart from
+     * being moved into the date range and the new calendar's months and days. The weekday
      * maximum stays 7 because both name arrays have seven entries.
      */
     public void setCalendarType(CalendarType type, boolean resetDate) {
@@ -233,12 +362,14 @@
                 amharicDayOfWeekNames :
                 englishDayOfWeekNames;
 
-        monthPicker.setMaxValue(monthNames.length);
-        monthPicker.setDisplayedValues(monthNames);
+        // The range is held in Gregorian terms, so its year limits follow the calendar.
+        updateYearRange();
 
         dayOfWeekPicker.setDisplayedValues(dayOfWeekNames);
 
+        // Either way setPickerValues refreshes the month names and the month and day limits.
         if(resetDate) setDate(getToday());
+        else setPickerValues(getYear(), getMonth(), getDay(), getDayOfWeek());
     }
 
     public void resetToToday() {
@@ -258,6 +389,22 @@
 
     public CalendarDate getDateMeta() {
         return new CalendarDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(), dayOfWeekPicker.getValue());
+    }
+
+    /**
+     * The first selectable date in the active calendar, with its weekday.
+     */
+    public CalendarDate getMinDate() {
+        int[] min = getMinDateInActiveCalendar();
+        return new CalendarDate(min[0], min[1], min[2], computeDayOfWeek(min[0], min[1], min[2]));
+    }
+
+    /**
+     * The last selectable date in the active calendar, with its weekday.
+     */
+    public CalendarDate getMaxDate() {
+        int[] max = getMaxDateInActiveCalendar();
+        return new CalendarDate(max[0], max[1], max[2], computeDayOfWeek(max[0], max[1], max[2]));
     }
 
     public int getDay() {
